On the private key screen, the key can only be sent by tapping the submit button; the keyboard's own action key does nothing towards it. Let users submit from the keyboard, with its Done key or a hardware Enter key, exactly as the button would. While the button is disabled, the keyboard must not submit either. Enter should no longer type a line break into the key.

The click listener on submitButton is the only thing in this setup that calls submit(). The keyEdit field gets no editor action listener here, so someone who has just typed or pasted a key has to leave the keyboard and find the button. For a form that takes one value, the action key is the natural way to finish, so I want it to lead to the same submit() call.

A listener alone may not be enough. If the field is multi-line, which is plausible for a long key but has to be checked in the layout, Android asks the keyboard for a line break key instead of an action. I therefore clear the multi-line flag through setRawInputType, which leaves the field's other state alone, so a long key should still wrap. Calling setInputType or making the field single-line would be shorter, but either could change how the key is displayed. For imeOptions I replace only the action bits, so any other flag the layout sets survives. With imeOptions at 0, the result is 6, the Done action; an input type of 0x20001 becomes 0x1, and one without the flag stays as it is.

The listener has to deal with two kinds of call. A soft keyboard's Done arrives with the Done action id and usually a null event. A hardware Enter arrives with a key event, and once the press has been consumed the release is delivered as well. Submitting on every call would check the same key twice, so only a press with a repeat count of zero counts, while the release and any repeats are consumed without effect. Any other action returns false and keeps its default handling.

The disabled state of submitButton is the existing rule for when a key may be sent, and it starts out false. I read isEnabled inside the listener instead of testing the text again, so the two routes cannot drift apart. Take a field holding "abc" with the button enabled: today Done submits nothing, and afterwards it calls submit() once. With an empty field and the button still disabled, Done is consumed and nothing is sent. Returning true there also stops the default handling from closing the keyboard, which suits a user who still has to type. The visible cost is that Enter can no longer add a line break, which should be no loss in a private key.

A test should pin down that Done with an enabled button submits exactly once, that an Enter press followed by its release also submits once, and that neither does anything while the button is disabled. It is also worth trying a long key on a device to confirm that it still wraps and that the keyboard shows an action key. Tapping the button goes through the same listener as before.

@@ -14,10 +14,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
@@ -87,6 +90,31 @@
         binding.submitButton.isEnabled = false
         binding.submitButton.setOnClickListener {
             submit()
+        }
+
+        // The keyboard can submit as well. With the multi-line flag it would offer a line break
+        // instead of an action, so the flag is dropped, but only from the raw input type, which
+        // leaves the wrapping of a long key alone.
+        binding.keyEdit.setRawInputType(
+            binding.keyEdit.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Only the action bits are replaced; other flags set by the layout are kept.
+        binding.keyEdit.imeOptions =
+            (binding.keyEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.keyEdit.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key reports its press, repeats and release. Only the first press
+            // submits, and the rest are consumed.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // The button state decides here too, so both ways of submitting follow one rule.
+            if (isFirstPress && binding.submitButton.isEnabled) {
+                submit()
+            }
+            true
         }
 
         // This must follow the view model assignment, because the description reads the chain name
